An exchange-rate record carries a rate and the date it applies from, but offers no way to use them. Every caller has to multiply or divide amounts by the rate and compare dates by hand, including the missing-rate and zero-rate cases. The entity should be able to convert an amount in either direction and say whether it is in force on a given date.

Today the class is a plain mapping. `tasaCambio` is a nullable `Double`, and `fechaVigenciaTasaCambio` is a nullable `Date` marking when the rate starts to apply. The accessors hand both out raw. The meaning of the rate is implied by the two code columns: an amount in the origin currency times `tasaCambio` gives the destination amount. Nothing in the class states that direction. So every consumer decides on its own whether to multiply or divide, and how to treat a null rate. Dividing by a stored zero would quietly produce Infinity.

I want the rule in the entity itself, since it already knows origin, destination and rate. `convertirAMonedaDestino(Double)` multiplies by the rate. `convertirAMonedaOrigen(Double)` divides by it. Both return null when the amount or the rate is missing. The reverse direction also returns null when the rate is zero, rather than producing an infinite or NaN value. Returning null fits the class, which already models every value as a nullable wrapper. Throwing would force callers into try blocks just to format an incomplete row. I place these next to the rate accessors.

The second piece is `estaVigenteEn(Date)`, placed beside the date accessors. A rate is in force on a date when `fechaVigenciaTasaCambio` is not after that date, so equal instants count as in force. A missing date on either side yields false, because a rate with no start date cannot be claimed to apply. I deliberately avoid an `isXxx` name. Field access is used for the mapping, so a bean-style name would do no harm there, but other tooling that scans getters might still pick it up. The check ignores `estado`: the values that column takes are defined elsewhere, and filtering on it stays with the caller.

Examples: with `tasaCambio` 1.25, converting 100.0 to the destination gives 125.0, and converting 125.0 back gives 100.0. With `tasaCambio` 0.0, the forward conversion gives 0.0 and the reverse gives null instead of Infinity. With `fechaVigenciaTasaCambio` set to 1 March, asking about 28 February gives false, and asking about the same 1 March instant gives true. Nothing existing changes. No column, mapping or accessor is touched, and the new methods take parameters, so persistence does not see them as properties.

Tests should pin down several things. The multiply direction must be fixed, so a swapped implementation fails. The zero and null rate must return null in the reverse case. The boundary where the query date equals the start date must return true, and a null date on either side must return false. Floating-point results should be compared with a small tolerance. I keep `Double` rather than moving to `BigDecimal`, because the mapped type is `Double` and changing it would alter the stored format.

@@ -91,6 +91,32 @@
     this.tasaCambio = tasaCambio;
   }
 
+  /**
+   * Converts an amount expressed in the origin currency into the destination currency by
+   * multiplying it by tasaCambio. Returns null when the amount or the rate is missing.
+   */
+  public Double convertirAMonedaDestino(Double monto)
+  {
+    if (monto == null || tasaCambio == null)
+    {
+      return null;
+    }
+    return monto * tasaCambio;
+  }
+
+  /**
+   * Converts an amount expressed in the destination currency back into the origin currency by
+   * dividing it by tasaCambio. Returns null when the amount or the rate is missing or zero.
+   */
+  public Double convertirAMonedaOrigen(Double monto)
+  {
+    if (monto == null || tasaCambio == null || tasaCambio.doubleValue() == 0D)
+    {
+      return null;
+    }
+    return monto / tasaCambio;
+  }
+
   public Date getFechaVigenciaTasaCambio()
   {
     return fechaVigenciaTasaCambio;
@@ -99,6 +125,19 @@
   public void setFechaVigenciaTasaCambio(Date fechaVigenciaTasaCambio)
   {
     this.fechaVigenciaTasaCambio = fechaVigenciaTasaCambio;
+  }
+
+  /**
+   * Tells whether the rate is in force at the given date, that is, whether
+   * fechaVigenciaTasaCambio is not after it. Returns false when either date is missing.
+   */
+  public boolean estaVigenteEn(Date fecha)
+  {
+    if (fecha == null || fechaVigenciaTasaCambio == null)
+    {
+      return false;
+    }
+    return !fechaVigenciaTasaCambio.after(fecha);
   }
 
   public String getEstado()
